The main menu builds the same "nothing to do here" alert three times in its click handler. Tapping live video or blackbox video while disconnected shows the connect-first message. Tapping parking location while connected shows the parking message. Each copy spells out the same title, confirm button and a listener that only closes the dialog. Only the message differs. Keeping three copies means a change to that alert can easily reach one menu entry and miss the others. The alert should be defined once. Every menu entry must keep showing exactly the text and button it shows today.

In onClick, three branches end in the same call. The else branch of llMenuLiveVideo, the else branch of llMenuBlackBoxVideo and the connected branch of llMenuParking each call DialogUtils.alert. Each passes actMain, the string for R.string.MSG_TITLE_000, a message string and the string for R.string.MSG_BTN_CONFIRM. Each also passes a new anonymous DialogInterface.OnClickListener whose only work is to switch on which and call dialog.dismiss() for BUTTON_POSITIVE. The live video and blackbox copies both pass R.string.MSG804. The parking copy passes R.string.MSG810. Apart from that resource id, the three blocks are the same sixteen lines, down to the blank line before break.

The problem is not a bug. The branches differ only by accident of copying, and nothing marks them as one thing. If the title, the button label or the listener ever changes, someone has to find all three copies. The live video and blackbox copies are so alike that a later search can easily turn up one and not the other. The duplication also buries what each branch actually decides. In the live video and blackbox cases, that decision is "if connected, go on, otherwise tell the user to connect". Sixteen lines of dialog boilerplate hide it.

I plan one private method that takes the message as a string resource id and makes the DialogUtils.alert call exactly as the copies do now. It uses the same title resource, the same confirm resource and a listener with the same switch and dismiss. Each of the three branches then shrinks to a single call that passes R.string.MSG804 or R.string.MSG810. I keep the Korean comment above the live video call, because it still describes that branch. I put the helper after gotoMenuBlackboxVideo, next to the other private screen-and-dialog helpers.

I take a resource id rather than a ready-made string. All three callers start from R.string constants. Resolving the id inside the helper with actMain.getString keeps the calls as short as possible and matches how the copies build their arguments. A parameter for the button label or the listener would only add options that no caller uses today. The helper exists for alerts whose confirm button only closes the dialog, and it should stay that narrow. Dialogs whose buttons do real work, such as stopping the service, are a different shape and are better left as they are.

I also considered folding the two MSG804 branches into a shared guard. That would be a method that checks appConfig.getIsSocketConnect() and shows the alert when the socket is down. It reads nicely for live video and blackbox, but parking tests the opposite condition: it alerts when connected. The guard would then need a polarity flag, or parking would stay a special case. A helper that only shows the alert fits all three sites and leaves each branch's condition readable where it is. So I keep the condition inline and share only the dialog.

Behaviour must not change at all. Take a user who is disconnected and taps llMenuLiveVideo. Today the alert shows the text of MSG_TITLE_000, the text of MSG804 and a MSG_BTN_CONFIRM button, and pressing that button dismisses it. After the refactor the same call runs with the same three strings and a listener that does the same dismiss, so the user sees the same dialog. For a connected user who taps llMenuParking, both versions produce the MSG_TITLE_000 title, the MSG810 text and the same confirm behaviour. The other branches of these cases do not change. The live video launch with mIsSubCall, the blackbox record-stop chain and the parking activity launch stay as they are.

A few details need care. The anonymous listener used to be created inside onClick(View v). Its own onClick(DialogInterface, int) never touched v or any local of the outer method, so moving it into a separate method captures nothing new. Each call still creates a fresh listener, as before. actMain is the same field the copies used, set in onCreate before any click can arrive. DialogUtils.alert keeps the same argument order, so I need no new import. The blank line before break inside the listener is odd, but I keep it so the helper reads like the old blocks.

Nothing outside this class calls these branches. Other parts of the program only start this activity with an Intent, and the change leaves the class's visible surface, its intents and its protocol with the device untouched. The helper is private, so no caller gains or loses anything. No comment in the touched regions becomes false. The parking comment still says a message is shown when connected, and the blackbox and setting comments are about the record-stop chain, which stays the same.

For verification, a UI test should pin down the three alerts directly. With the socket flag false, tapping live video and tapping blackbox video should each show the MSG804 text under the MSG_TITLE_000 title. With the flag true, tapping parking should show MSG810. In every case, pressing the confirm button should close the dialog and start no activity. The same test should also check the non-alert paths: live video opens LiveActivity when connected, and parking opens ParkingLocationActivity when disconnected. That shows the branches still choose correctly after shrinking.

The result is three one-line calls and a single place that defines what an informational alert looks like on this screen. The next person who changes that alert, or adds another menu entry that needs the connect-first message, has one method to call.

@@ -712,22 +712,7 @@
 						Constants.ACT_LIVE_ACTIVITY);
 			} else {
 				// socket이 연결되어 있지 않다면 연결유도 메세지박스 창열기
-				DialogUtils.alert(actMain,
-						actMain.getString(R.string.MSG_TITLE_000),
-						actMain.getString(R.string.MSG804),
-						actMain.getString(R.string.MSG_BTN_CONFIRM),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								switch (which) {
-								case DialogInterface.BUTTON_POSITIVE: // 확인
-									dialog.dismiss();
-
-									break;
-								}
-							}
-						});
+				showConfirmAlert(R.string.MSG804);
 			}
 		}
 			break;
@@ -741,22 +726,7 @@
 				dialog_show();
 				sendSocketRecordStop();
 			} else {
-				DialogUtils.alert(actMain,
-						actMain.getString(R.string.MSG_TITLE_000),
-						actMain.getString(R.string.MSG804),
-						actMain.getString(R.string.MSG_BTN_CONFIRM),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								switch (which) {
-								case DialogInterface.BUTTON_POSITIVE: // 확인
-									dialog.dismiss();
-
-									break;
-								}
-							}
-						});
+				showConfirmAlert(R.string.MSG804);
 			}
 
 			break;
@@ -775,22 +745,7 @@
 			// Parking location opens only while disconnected; when connected, a message is shown
 			// instead.
 			if (appConfig.getIsSocketConnect()) {
-				DialogUtils.alert(actMain,
-						actMain.getString(R.string.MSG_TITLE_000),
-						actMain.getString(R.string.MSG810),
-						actMain.getString(R.string.MSG_BTN_CONFIRM),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								switch (which) {
-								case DialogInterface.BUTTON_POSITIVE: // 확인
-									dialog.dismiss();
-
-									break;
-								}
-							}
-						});
+				showConfirmAlert(R.string.MSG810);
 			} else {
 
 				Intent intent = new Intent(actMain, ParkingLocationActivity.class);
@@ -1137,6 +1092,28 @@
 	}
 
 	/**
+	 * Shows an alert with the common title, the given message and a confirm button that only
+	 * closes the alert.
+	 */
+	private void showConfirmAlert(int messageResId) {
+		DialogUtils.alert(actMain,
+				actMain.getString(R.string.MSG_TITLE_000),
+				actMain.getString(messageResId),
+				actMain.getString(R.string.MSG_BTN_CONFIRM),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case DialogInterface.BUTTON_POSITIVE: // 확인
+							dialog.dismiss();
+
+							break;
+						}
+					}
+				});
+	}
+
+	/**
 	 * Requests the setting type at iVal from the list for the current model. When iVal is past
 	 * that list, or the model matches neither list, nothing is sent, and if the setting menu was
 	 * asked for, the setting screen opens; this is how the list read ends. For example, with a
